Everything that differs between the two onboarding screens is spread over three places in the onboarding activity. One switch picks the drawables and strings. A second switch picks the remote-config keys. A ternary in the redirect picks the next screen. Adding or changing a type means touching all three and keeping them in step, and nothing catches a mismatch. Each type's screen should be described once: background, phone image, title, description, padding, config keys and the screen that follows. The visible behaviour for WIDGET and NAVIGATION_BAR must stay exactly as it is today.

The activity shows one of two onboarding screens, chosen by the OnboardingType read from the intent. `onCreate` runs two switch statements on that type, one after the other. The first clears the root view's padding, but only for NAVIGATION_BAR, and then calls `applyContent` with a background drawable, a phone image and two string resources. The second calls `TextViewBinder.setButtonContent` and `setTextViewContent` with ConfigKey names: four for the button and three each for the title and description. A third decision sits in `redirectIfNothingMissing`. There the ternary sends WIDGET to CatalogActivity and every other value, null included, to MainActivity.

So one type's identity is spread over three sites that do not refer to each other. The cost shows when someone adds a type or changes an existing one. They have to remember the padding rule in the first switch, a full block of ten ConfigKey names in the second, and the destination in the ternary. The ternary is the easiest to get wrong because it has no case per type. A new type silently falls into the MainActivity branch whether or not that is correct, and a missed case in either switch silently falls into an empty default. I want one object per type that holds all of it, so a type is either fully described or not described at all.

I considered merging the two switches into one and leaving the rest alone. That helps a little, but the destination would still live apart in the redirect, and `onCreate` would keep a long case body per type full of `.toString()` calls. I also considered an enum-keyed map built in a static initialiser. That would need new imports and offers no advantage over a plain switch that returns a value, and the switch keeps the file's style.

I'll add a small private nested class, `OnboardingContent`, with fields for:
- the background and image drawables,
- the title and description string resources,
- a `clearPadding` flag,
- the ConfigKey groups for the button, title and description,
- the destination `Class<?>`.

The ConfigKey names come in sets of three or four per view, so a second small holder, `TextKeys`, keeps the text, size, colour and background keys of one view together. Only the button uses the background key, so the title and description pass null there. That null is never read, because the title and description go through `setTextViewContent`, which takes only three names.

A static `contentFor(OnboardingType)` next to `newIntent` builds the value per type. WIDGET gets onboarding_widget_bg, onboarding_widget_phone_img, the two widget strings, no padding change, the ONBOARDING_WIDGET_* keys and CatalogActivity. NAVIGATION_BAR gets the navbar drawables and strings, `clearPadding` true, the ONBOARDING_NAVBAR_* keys and MainActivity. The default case returns null, matching today's empty default branches. I store ConfigKey values themselves rather than their strings. `.toString()` is still called at the TextViewBinder call sites, exactly as now, so the keys TextViewBinder receives are unchanged. ConfigKey is probably an enum, but that detail doesn't matter, since the constants are already used as values of type ConfigKey.

`onCreate` keeps the extra check, the type read and the view lookups, then sets a new `content` field from `contentFor(this.onboardingType)`. Both switches give way to a short tail. If `content` is null, the method returns and leaves the bare layout, which is what the empty default branches do today. Otherwise it calls `applyContent(this.content)` and then the three TextViewBinder calls that read from the content's key groups. The ordering comment, which says binder values land after the string resources, still holds and only needs rewording, because it no longer refers to a switch.

`applyContent` changes signature to take the content. Order matters here. Today, for NAVIGATION_BAR, `setPadding(0, 0, 0, 0)` runs before `applyContent`, and so before `setBackgroundResource`. Setting a background can apply the drawable's own padding, so flipping the order could change the layout. The new `applyContent` therefore clears padding first when the flag is set, and then sets the background, image and texts. It now does its own `getString` calls on the two string resource ids. That produces the same strings the old call site fetched before the call.

The redirect reads `this.content == null ? MainActivity.class : this.content.destination`. For WIDGET that is CatalogActivity, as before. For NAVIGATION_BAR it is MainActivity, as before. When there is no content it is MainActivity, which covers two cases. One is a type with no case in `contentFor`. The other would be the path where `onCreate` finished early because the extra was missing, leaving both fields null, though Android then skips `onResume`, so the redirect never runs there. The old ternary gave MainActivity in both of those cases too, so nothing changes there. `finish()` and the boolean result stay where they are, so `onClick` and `onResume` behave the same.

The `onboardingType` field stays. It still holds what the intent carried and is the input to `contentFor`. Its comment, though, claims it picks the content and the redirect target directly, which stops being true, so I'll reword it. The new `content` field gets a comment saying it is null until `onCreate` sets it and also for a type without content.

Edge cases first. If the extra exists but holds a value that casts to null, the old code throws a NullPointerException at the switch in `onCreate`. The new code throws the same exception inside `contentFor`'s switch, just before the view lookups in `onCreate` rather than after them, so the activity still fails the same way. This task is not the place to add a guard for it. `newIntent` and its extra key are untouched, and the home screen still builds the intent with `OnboardingActivity.newIntent(this, onboardingType)` and gets the same result.

Now a worked example. With WIDGET in the intent, the current code leaves the layout's padding, sets onboarding_widget_bg and onboarding_widget_phone_img, and sets the title and description from the widget strings. It then binds ONBOARDING_WIDGET_BUTTON_TEXT, _TEXT_SIZE, _TEXT_COLOR and _BACKGROUND_COLOR on the button, and the title and description triples. Once nothing is missing it starts CatalogActivity. The new code reaches every one of these values through the WIDGET content and applies them in the same order.

With NAVIGATION_BAR, both versions zero the root padding before the navbar background is set, bind the ONBOARDING_NAVBAR_* names, and redirect to MainActivity.

A test should pin down this mapping for each type:
- the background and image drawables,
- the title and description strings,
- whether padding is cleared, and that it happens before the background is set,
- the ten ConfigKey strings passed to TextViewBinder,
- the destination class of the started intent.

It should also check that a missing extra still finishes without binding anything. A direct unit test of `contentFor` for both enum values would catch a mistyped key cheaply.

@@ -33,10 +33,15 @@
 {
 
   /**
-   * Null until onCreate reads it; it picks both the screen content and where
-   * redirectIfNothingMissing leads.
+   * Null until onCreate reads it; contentFor turns it into content.
    */
   private OnboardingType onboardingType;
+
+  /**
+   * What this type's screen shows and where redirectIfNothingMissing leads. Null until onCreate
+   * sets it, and also for a type that has no content.
+   */
+  private OnboardingContent content;
 
   private View rootView;
 
@@ -53,9 +58,11 @@
   {
     if (PermissionUtils.getMissingPermission(this) == null)
     {
-      // WIDGET goes to CatalogActivity and any other type goes to MainActivity; finish destroys
-      // this screen, so Back does not return to it.
-      startActivity(new Intent(this, this.onboardingType == OnboardingType.WIDGET ? CatalogActivity.class : MainActivity.class));
+      // The content names the next screen (CatalogActivity for WIDGET, MainActivity for
+      // NAVIGATION_BAR); without content it is MainActivity. finish destroys this screen, so Back
+      // does not return to it.
+      Class<?> destination = this.content == null ? MainActivity.class : this.content.destination;
+      startActivity(new Intent(this, destination));
       finish();
       // True tells onClick that the permission request is not needed.
       return true;
@@ -78,6 +85,32 @@
     Intent intent = new Intent(context, OnboardingActivity.class);
     intent.putExtra("onboarding_type_extra", onboardingType);
     return intent;
+  }
+
+  /**
+   * The single description of each onboarding type's screen; a type without a case gets null and
+   * keeps the bare layout.
+   */
+  private static OnboardingContent contentFor(OnboardingType onboardingType)
+  {
+    switch (onboardingType)
+    {
+    case WIDGET:
+      return new OnboardingContent(R.drawable.onboarding_widget_bg, R.drawable.onboarding_widget_phone_img, R.string.onboarding_widget_title, R.string.onboarding_widget_description, false,
+        new TextKeys(ConfigKey.ONBOARDING_WIDGET_BUTTON_TEXT, ConfigKey.ONBOARDING_WIDGET_BUTTON_TEXT_SIZE, ConfigKey.ONBOARDING_WIDGET_BUTTON_TEXT_COLOR, ConfigKey.ONBOARDING_WIDGET_BUTTON_BACKGROUND_COLOR),
+        new TextKeys(ConfigKey.ONBOARDING_WIDGET_TITLE_TEXT, ConfigKey.ONBOARDING_WIDGET_TITLE_TEXT_SIZE, ConfigKey.ONBOARDING_WIDGET_TITLE_TEXT_COLOR, null),
+        new TextKeys(ConfigKey.ONBOARDING_WIDGET_DESCRIPTION_TEXT, ConfigKey.ONBOARDING_WIDGET_DESCRIPTION_TEXT_SIZE, ConfigKey.ONBOARDING_WIDGET_DESCRIPTION_TEXT_COLOR, null),
+        CatalogActivity.class);
+    case NAVIGATION_BAR:
+      // Only the navigation bar screen clears the root view's padding.
+      return new OnboardingContent(R.drawable.onboarding_navbar_bg, R.drawable.onboarding_navbar_phone_img, R.string.onboarding_navbar_title, R.string.onboarding_navbar_description, true,
+        new TextKeys(ConfigKey.ONBOARDING_NAVBAR_BUTTON_TEXT, ConfigKey.ONBOARDING_NAVBAR_BUTTON_TEXT_SIZE, ConfigKey.ONBOARDING_NAVBAR_BUTTON_TEXT_COLOR, ConfigKey.ONBOARDING_NAVBAR_BUTTON_BACKGROUND_COLOR),
+        new TextKeys(ConfigKey.ONBOARDING_NAVBAR_TITLE_TEXT, ConfigKey.ONBOARDING_NAVBAR_TITLE_TEXT_SIZE, ConfigKey.ONBOARDING_NAVBAR_TITLE_TEXT_COLOR, null),
+        new TextKeys(ConfigKey.ONBOARDING_NAVBAR_DESCRIPTION_TEXT, ConfigKey.ONBOARDING_NAVBAR_DESCRIPTION_TEXT_SIZE, ConfigKey.ONBOARDING_NAVBAR_DESCRIPTION_TEXT_COLOR, null),
+        MainActivity.class);
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -94,6 +127,7 @@
       return;
     }
     this.onboardingType = ((OnboardingType) getIntent().getSerializableExtra("onboarding_type_extra"));
+    this.content = contentFor(this.onboardingType);
     this.rootView = findViewById(R.id.rootView);
     this.imageView = findViewById(R.id.onboardingImageView);
     this.titleTextView = findViewById(R.id.titleTextView);
@@ -101,37 +135,15 @@
     this.getStartedButton = findViewById(R.id.getStartedButton);
     this.getStartedButton.setOnClickListener(this);
 
-    switch (this.onboardingType)
-    {
-    case WIDGET:
-      applyContent(R.drawable.onboarding_widget_bg, R.drawable.onboarding_widget_phone_img, getString(R.string.onboarding_widget_title), getString(R.string.onboarding_widget_description));
-      break;
-    case NAVIGATION_BAR:
-      // Only the navigation bar screen clears the root view's padding; the widget screen keeps the
-      // layout's padding.
-      this.rootView.setPadding(0, 0, 0, 0);
-      applyContent(R.drawable.onboarding_navbar_bg, R.drawable.onboarding_navbar_phone_img, getString(R.string.onboarding_navbar_title), getString(R.string.onboarding_navbar_description));
-      break;
-    default:
-      break;
-    }
-    // This switch runs after applyContent, so anything TextViewBinder sets lands after the string
-    // resources set above.
-    switch (this.onboardingType)
-    {
-    case WIDGET:
-      TextViewBinder.setButtonContent(this.getStartedButton, ConfigKey.ONBOARDING_WIDGET_BUTTON_TEXT.toString(), ConfigKey.ONBOARDING_WIDGET_BUTTON_TEXT_SIZE.toString(), ConfigKey.ONBOARDING_WIDGET_BUTTON_TEXT_COLOR.toString(), ConfigKey.ONBOARDING_WIDGET_BUTTON_BACKGROUND_COLOR.toString());
-      TextViewBinder.setTextViewContent(this.titleTextView, ConfigKey.ONBOARDING_WIDGET_TITLE_TEXT.toString(), ConfigKey.ONBOARDING_WIDGET_TITLE_TEXT_SIZE.toString(), ConfigKey.ONBOARDING_WIDGET_TITLE_TEXT_COLOR.toString());
-      TextViewBinder.setTextViewContent(this.descriptionTextView, ConfigKey.ONBOARDING_WIDGET_DESCRIPTION_TEXT.toString(), ConfigKey.ONBOARDING_WIDGET_DESCRIPTION_TEXT_SIZE.toString(), ConfigKey.ONBOARDING_WIDGET_DESCRIPTION_TEXT_COLOR.toString());
-      break;
-    case NAVIGATION_BAR:
-      TextViewBinder.setButtonContent(this.getStartedButton, ConfigKey.ONBOARDING_NAVBAR_BUTTON_TEXT.toString(), ConfigKey.ONBOARDING_NAVBAR_BUTTON_TEXT_SIZE.toString(), ConfigKey.ONBOARDING_NAVBAR_BUTTON_TEXT_COLOR.toString(), ConfigKey.ONBOARDING_NAVBAR_BUTTON_BACKGROUND_COLOR.toString());
-      TextViewBinder.setTextViewContent(this.titleTextView, ConfigKey.ONBOARDING_NAVBAR_TITLE_TEXT.toString(), ConfigKey.ONBOARDING_NAVBAR_TITLE_TEXT_SIZE.toString(), ConfigKey.ONBOARDING_NAVBAR_TITLE_TEXT_COLOR.toString());
-      TextViewBinder.setTextViewContent(this.descriptionTextView, ConfigKey.ONBOARDING_NAVBAR_DESCRIPTION_TEXT.toString(), ConfigKey.ONBOARDING_NAVBAR_DESCRIPTION_TEXT_SIZE.toString(), ConfigKey.ONBOARDING_NAVBAR_DESCRIPTION_TEXT_COLOR.toString());
-      break;
-    default:
-      break;
-    }
+    // A type without content keeps the bare layout.
+    if (this.content == null)
+      return;
+    applyContent(this.content);
+    // The binding runs after applyContent, so anything TextViewBinder sets lands after the string
+    // resources set there.
+    TextViewBinder.setButtonContent(this.getStartedButton, this.content.button.text.toString(), this.content.button.size.toString(), this.content.button.color.toString(), this.content.button.background.toString());
+    TextViewBinder.setTextViewContent(this.titleTextView, this.content.title.text.toString(), this.content.title.size.toString(), this.content.title.color.toString());
+    TextViewBinder.setTextViewContent(this.descriptionTextView, this.content.description.text.toString(), this.content.description.size.toString(), this.content.description.color.toString());
   }
 
   @Override
@@ -159,13 +171,67 @@
   }
 
   /**
-   * Sets background, phone image, title and description in one place for either onboarding type.
-   */
-  private void applyContent(int backgroundRes, int imageRes, String title, String description)
-  {
-    this.rootView.setBackgroundResource(backgroundRes);
-    this.imageView.setImageResource(imageRes);
-    this.titleTextView.setText(title);
-    this.descriptionTextView.setText(description);
+   * Sets background, phone image, title and description from the content of either onboarding
+   * type. Padding is cleared before the background is set when the content asks for it; the widget
+   * screen keeps the layout's padding.
+   */
+  private void applyContent(OnboardingContent content)
+  {
+    if (content.clearPadding)
+      this.rootView.setPadding(0, 0, 0, 0);
+    this.rootView.setBackgroundResource(content.backgroundRes);
+    this.imageView.setImageResource(content.imageRes);
+    this.titleTextView.setText(getString(content.titleRes));
+    this.descriptionTextView.setText(getString(content.descriptionRes));
+  }
+
+  /**
+   * The ConfigKey names TextViewBinder reads for one view. Only the button has a background colour,
+   * so the title and description leave background null.
+   */
+  private static final class TextKeys
+  {
+    final ConfigKey text;
+    final ConfigKey size;
+    final ConfigKey color;
+    final ConfigKey background;
+
+    TextKeys(ConfigKey text, ConfigKey size, ConfigKey color, ConfigKey background)
+    {
+      this.text = text;
+      this.size = size;
+      this.color = color;
+      this.background = background;
+    }
+  }
+
+  /**
+   * Everything that differs between the onboarding types, kept together so a type cannot take its
+   * resources, its ConfigKey names and its next screen from different places.
+   */
+  private static final class OnboardingContent
+  {
+    final int backgroundRes;
+    final int imageRes;
+    final int titleRes;
+    final int descriptionRes;
+    final boolean clearPadding;
+    final TextKeys button;
+    final TextKeys title;
+    final TextKeys description;
+    final Class<?> destination;
+
+    OnboardingContent(int backgroundRes, int imageRes, int titleRes, int descriptionRes, boolean clearPadding, TextKeys button, TextKeys title, TextKeys description, Class<?> destination)
+    {
+      this.backgroundRes = backgroundRes;
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.clearPadding = clearPadding;
+      this.button = button;
+      this.title = title;
+      this.description = description;
+      this.destination = destination;
+    }
   }
 }
